The callback for the password-reset verification screen contains the code that opens the reset screen twice: once for mode 1 and again for every remaining mode value. A comment merely states that the two copies match. If someone changes an extra in only one of them, the reset screen receives different data depending on the mode. The code-sent step also looks up and casts the send view twice in a row. Please remove this repetition so that each step is described once. Users and callers must notice no difference in any mode, for success or failure.

In `invoke`, the branch for mode 1 and the `else` branch do exactly the same work when `success` is true. Each reads the entered code, builds an `Intent` for `ResetPasswordActivity` with the extras `sms_code` and `is_email_verify`, and launches it through `activity.activityResultLauncher`. The only thing that ties the two copies together is a comment saying the second is identical to mode 1. The compiler does not check that claim, so an extra renamed or added in one copy alone would go unnoticed until the reset screen misbehaved for one of the modes.

The duplication affects real call sites, because `ResetPasswordVerifyActivity` constructs this callback with modes 0, 1 and 2. Mode 1 takes the explicit branch and mode 2 falls into `else`, so both copies are in use. I therefore cannot treat either as dead code, and the constructor and its integer parameter have to stay as they are. What I can do is let both modes reach the same code.

I drop the branch for mode 1 and let `else` cover it, since `else` then means every value other than 0. The intent building moves into a private function, `openResetPassword`, which the `else` branch calls when `success` is true. I could simply delete the branch for mode 1 and leave the body inline in `else`, which would also end the duplication. I prefer the function because the `else` branch then only checks `success` and calls it, and the rule about trimming the code sits beside the code it explains. Listing `1, 2 ->` explicitly would need an additional `else` to keep today's result for other values, so it gains nothing.

Mode 0 has a smaller case of the same problem: `activity.binding.f as TextView` is written out twice, once to disable the view and once to set its color. I read it into a local `sendView` and use that for both statements. The order stays the same: the toast comes first, then `countingDown` becomes true, then the view is disabled and grayed, and only after that is any running timer cancelled. The cast still happens after `countingDown` is set, so even a failing cast would occur at the same point as today.

Take mode 1 with `success` true, the text " 4821 " in the field and `isEmailMode` true. The present lines launch the reset screen with `sms_code` set to "4821" and `is_email_verify` set to true, and the new lines launch it with the same two values. Mode 2 with the same input gives the same intent, today through the second copy and afterwards through the shared function. With `success` false, mode 1 and mode 2 launch nothing before or after, because the check on `success` remains in front of the call.

The edge case worth protecting is a field without text. The expression `text?.toString()?.trim().orEmpty()` yields an empty string there, so the extra is never null, and I carry it over unchanged along with its comment. An unexpected mode such as 7 still leads to the reset screen on success. The header comment needs an update as well: once no branch names mode 1, the header is the natural place to say that modes 1 and 2, and any other value, share one path.

A test should pin down that modes 1 and 2 launch intents with equal extras for the same field content and email flag, including a field with surrounding spaces and an empty one. It should also check that a false result launches nothing in either mode. For mode 0, it is enough to check that a true result leaves the send view disabled and gray, with `countingDown` set to true. These checks should pass equally against the present code, which is what makes them useful for a rewrite that is meant to preserve behavior.

@@ -1,9 +1,9 @@
 /*
  * Handles the boolean result of each step on the password-reset verification screen. Mode 0
  * follows a code send: on success it shows a toast, disables and grays the send view, and starts a
- * fresh VerifyCountdownTimer. Every other mode follows verification: on success it opens
- * ResetPasswordActivity through the activity's result launcher, passing the entered code and the
- * email flag. A false result does nothing in any mode.
+ * fresh VerifyCountdownTimer. Modes 1 and 2, and any other value, follow verification and share
+ * one path: on success they open ResetPasswordActivity through the activity's result launcher,
+ * passing the entered code and the email flag. A false result does nothing in any mode.
  */
 package app.ui.callback
 
@@ -26,8 +26,9 @@
                 if (success) {
                     AppUtils.showToast(activity.getString(R.string.send_sms_ok))
                     activity.countingDown = true
-                    (activity.binding.f as TextView).isEnabled = false
-                    (activity.binding.f as TextView).setTextColor(ContextCompat.getColor(activity, R.color.default_gray))
+                    val sendView = activity.binding.f as TextView
+                    sendView.isEnabled = false
+                    sendView.setTextColor(ContextCompat.getColor(activity, R.color.default_gray))
                     // Any running timer is cancelled before the new one replaces it, so an older
                     // countdown does not keep updating the view alongside the new one.
                     activity.countDownTimer?.cancel()
@@ -36,27 +37,22 @@
                     activity.countDownTimer = timer
                 }
             }
-            1 -> {
+            else -> {
                 if (success) {
-                    // The code is trimmed and falls back to an empty string when the field has no
-                    // text, so the extra is never null.
-                    val code = (activity.binding.d as EditText).text?.toString()?.trim().orEmpty()
-                    val intent = Intent(activity, ResetPasswordActivity::class.java)
-                        .putExtra("sms_code", code)
-                        .putExtra("is_email_verify", activity.isEmailMode)
-                    activity.activityResultLauncher.launch(intent)
-                }
-            }
-            else -> {
-                // Identical to mode 1; any remaining mode value also leads to the reset screen.
-                if (success) {
-                    val code = (activity.binding.d as EditText).text?.toString()?.trim().orEmpty()
-                    val intent = Intent(activity, ResetPasswordActivity::class.java)
-                        .putExtra("sms_code", code)
-                        .putExtra("is_email_verify", activity.isEmailMode)
-                    activity.activityResultLauncher.launch(intent)
+                    openResetPassword()
                 }
             }
         }
     }
+
+    // Shared by every mode that follows verification, so the extras are built in one place.
+    private fun openResetPassword() {
+        // The code is trimmed and falls back to an empty string when the field has no text, so the
+        // extra is never null.
+        val code = (activity.binding.d as EditText).text?.toString()?.trim().orEmpty()
+        val intent = Intent(activity, ResetPasswordActivity::class.java)
+            .putExtra("sms_code", code)
+            .putExtra("is_email_verify", activity.isEmailMode)
+        activity.activityResultLauncher.launch(intent)
+    }
 }
